The list of ways to add a friend is hard to extend. What a row shows is set in one place and what a tap on it does in another. Two row types can be tapped without any effect, and one of those values also signals that the list is ready, so the rows only arrive after the screen setup has returned. Each way to add a friend should be described once, with its appearance and action together, and the rows should be in place when setup finishes. The address-book row must look and behave as it does today.

The list on this screen has a single row today, the address-book one, yet the code around it is shaped for three. There are three type constants, a handler that reacts to one of them, a method that builds the entity, and a switch that decides what a tap does. To understand one row I have to read four separate spots, and adding another means touching at least three of them and hoping that they agree.

The most misleading part is ADD_BY_PHONE_NUM. It is declared as a row type with the value 1, and onItemClick has a case for it, but fillData never creates such a row. Its only working use is as the message code that fillData sends to mHandler, which then builds the adapter. Someone who wants a real phone-number row finds a constant that looks ready for it and is in fact tied to something unrelated.

The handler itself does no useful work. fillData does nothing slow: it reads one drawable and one string and creates one entity. By posting a message it only delays setAdapter until the current call has returned and the main loop picks the message up. Nothing is gained on the threading side either, because setValue already calls addHeader, which touches lvFriend directly, so the code is on the UI thread before the message is ever sent.

That delay has a small cost. When setValue returns, the list has its header but no adapter, and anything that looks at the rows straight away finds none. Attaching the adapter inside fillData closes that gap and makes the setup readable from top to bottom. It is also the one difference in timing that a caller could notice, so I want it to be deliberate.

The order in setValue deserves care here. The header has to be added before the adapter is set, because older ListView versions insist on that for addHeaderView. Today this is doubly assured, by the call order and by the deferred message. Once fillData sets the adapter itself, only the call order protects it. addHeader already comes first, so the behaviour is right, but the comment should say why those two calls must not be swapped.

For the rows I want one object per way of adding a friend that carries the type, the icon, the label and the action. A small private abstract inner class, AddOption, does this: the constructor takes the type and two resource ids, toEntity produces the AddFriendEntity that the adapter expects, and open is what a tap runs. The options sit in one array, mOptions, whose order is the order of the rows. A new way to add a friend then means one new type value and one new array entry, with no change to the listener.

I considered merely deleting the handler and the two empty cases and leaving the switch. That would be shorter, but the label and the action of a row would still live apart, and the next row would again need matching changes in both. I also considered storing a target activity class in each option instead of an open method. That suits the address book, but a way to add a friend need not be a plain screen start; it might have to show a dialog, as the code entry in the header does, or pass extras. An overridable method covers all of those without a second mechanism.

The icon and label are kept as resource ids rather than as a loaded drawable and string for a practical reason. mOptions is a field initialiser, so it runs while the activity object is being constructed, before the activity has a context attached. Calling getResources at that point would fail. The ids are plain integers, and toEntity resolves them only when fillData runs from setValue, which is the same moment at which the present code resolves them.

A tap could be matched to its option by subtracting the header count from the position and indexing into the array. I prefer to keep going through the entity's type, as the code does now, because that does not depend on the adapter showing the rows in exactly the order of the array. findOption walks the array and returns the first option with the given type, or null if there is none. With so few entries a loop is enough. The condition is that every option has its own type value, which the comment on ADD_BY_CONTACT should state.

ADD_BY_CONTACT keeps the value 2. The number goes into the entity, and the adapter may look at it, so renumbering would be a pointless risk. ADD_BY_PHONE_NUM and ADD_BY_QR_CODE can go: they are private, no entity is ever built with them, and their cases in the switch only break. A type without an option still leads to no action, since the listener checks the result of findOption for null, just as the default case does nothing today.

The listener also assumes that the header is exactly position 0. That is true now, but it is another detail kept in two places. Comparing the position with lvFriend.getHeaderViewsCount() ties the check to what was really added. If a second header were ever added in the same way, position 1 would pass the present check, getItemAtPosition would return null for it, and item.getType() would throw. With the count, both header positions are skipped.

Two taps show that today's result is preserved. A tap on the address-book row arrives with position 1. At present 1 differs from 0, the entity's type is 2, the switch reaches the ADD_BY_CONTACT case, and ContactActivity starts. Afterwards the header count is 1, 1 is not less than 1, findOption(2) returns the only option, and its open method starts ContactActivity through the same StartActivityUtil call. A tap reported for position 0 is ignored both ways: today because the position equals 0, afterwards because 0 is less than 1.

The entitys list and mAdapter no longer need to be fields once the handler is gone, as nothing outside fillData uses them. A local list also replaces the clear call. Its purpose is to keep a repeated fillData from adding a second address-book row, and a fresh list with a fresh adapter gives the same guarantee. Two calls in a row still leave one row under the header, and the Handler and Message imports fall away with the handler.

The outside of the class does not move. The circle menu opens this activity by its class, and an existing test starts it with an intent for the class; both keep working because only private members change. A test worth having would start the activity and check, without letting queued messages run first, that the list has an adapter and two positions, the header and one row. It should then click position 1 and expect ContactActivity to be the next started activity, and click position 0 through the item listener and expect nothing to start.

@@ -1,16 +1,15 @@
 /*
  * Builds the add-friend screen as a list with a header and option rows. The header holds a search
- * bar and a "my code" entry that opens a dialog with the user's QR data. fillData builds the
- * option list, which holds one address-book row. It then posts a Handler message, and the handler
- * attaches the adapter to the list. Row taps are dispatched by each entity's type; header taps are
- * handled in onClick by view id.
+ * bar and a "my code" entry that opens a dialog with the user's QR data. The option rows come from
+ * mOptions, where each AddOption holds its row type, icon, label and tap action; the only one is
+ * the address book. fillData turns the options into entities and attaches the adapter to the list.
+ * A row tap finds its option by the entity's type and opens it; header taps are handled in onClick
+ * by view id.
  */
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,36 +39,25 @@
 
 	private static final String TAG = "AddFriendActivity";
 	private ListView lvFriend;
-	private AddFriendAdapter mAdapter;
-	private List<AddFriendEntity> entitys = new ArrayList<AddFriendEntity>();
-
-	/**
-	 * These values act as row types stored in AddFriendEntity and checked in onItemClick;
-	 * ADD_BY_PHONE_NUM also serves as the message code that makes the handler attach the adapter.
-	 */
-	private final int ADD_BY_PHONE_NUM = 1;
+
+	/**
+	 * Row type stored in AddFriendEntity; a tap uses it to find the option behind the row, so every
+	 * entry of mOptions needs a value of its own.
+	 */
 	private final int ADD_BY_CONTACT = 2;
-	private final int ADD_BY_QR_CODE = 3;
-
-	/**
-	 * Created with the activity on the main thread, so the adapter is set on the UI thread after
-	 * the current setValue call returns.
-	 */
-	private Handler mHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case ADD_BY_PHONE_NUM:
-				mAdapter = new AddFriendAdapter(AddFriendActivity.this, entitys);
-				lvFriend.setAdapter(mAdapter);
-				break;
-
-			default:
-				break;
-			}
-		}
-
+
+	/**
+	 * The ways to add a friend, in the order in which their rows appear below the header.
+	 */
+	private final AddOption[] mOptions = {
+		// 通讯录
+		new AddOption(ADD_BY_CONTACT, R.drawable.add_by_address_book, R.string.str_by_address_book) {
+
+			@Override
+			void open() {
+				StartActivityUtil.startActivity(AddFriendActivity.this, ContactActivity.class);
+			}
+		}
 	};
 
 	@Override
@@ -90,8 +78,8 @@
 	@Override
 	protected void setValue() {
 		tvTitleBarLeft.setText(getResources().getString(R.string.str_add_friend));
-		// The header is added before the adapter is set, which older ListView versions require for
-		// addHeaderView.
+		// fillData attaches the adapter itself, so addHeader has to come first: older ListView
+		// versions require addHeaderView to be called before setAdapter.
 		addHeader();
 		fillData();
 	}
@@ -105,15 +93,30 @@
 		lvFriend.addHeaderView(header);
 	}
 
+	/**
+	 * Builds one row per option and attaches them to the list. The rows are collected anew on each
+	 * call, so a repeated fillData replaces them instead of adding to them.
+	 */
 	private void fillData() {
 
-		// Clearing first keeps a repeated fillData from adding a second address-book row.
-		entitys.clear();
-		entitys.add(new AddFriendEntity(getResources().getDrawable(R.drawable.add_by_address_book),
-				getResources().getString(R.string.str_by_address_book),
-				ADD_BY_CONTACT));
-
-		mHandler.sendEmptyMessage(ADD_BY_PHONE_NUM);
+		List<AddFriendEntity> entitys = new ArrayList<AddFriendEntity>();
+		for (AddOption option : mOptions) {
+			entitys.add(option.toEntity());
+		}
+
+		lvFriend.setAdapter(new AddFriendAdapter(this, entitys));
+	}
+
+	/**
+	 * Returns the option with the given row type, or null if there is none.
+	 */
+	private AddOption findOption(int type) {
+		for (AddOption option : mOptions) {
+			if (option.type == type) {
+				return option;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,24 +130,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View view,
 				int position, long id) {
-			// Position 0 is the header view, which has no AddFriendEntity behind it, so it is
-			// skipped.
-			if (position != 0) {
-				AddFriendEntity item = (AddFriendEntity) parentView
-						.getItemAtPosition(position);
-				// Of the three types, only ADD_BY_CONTACT does anything: it opens ContactActivity.
-				switch (item.getType()) {
-				case ADD_BY_PHONE_NUM:// 手机号
-					break;
-				case ADD_BY_CONTACT:// 通讯录
-					StartActivityUtil.startActivity(AddFriendActivity.this, ContactActivity.class);
-					break;
-				case ADD_BY_QR_CODE:// 二维码
-					break;
-				default:
-					break;
-				}
-
+			// Header views come first and have no AddFriendEntity behind them, so their positions
+			// are skipped.
+			if (position < lvFriend.getHeaderViewsCount()) {
+				return;
+			}
+
+			AddFriendEntity item = (AddFriendEntity) parentView
+					.getItemAtPosition(position);
+			AddOption option = findOption(item.getType());
+			if (option != null) {
+				option.open();
 			}
 		}
 
@@ -215,4 +211,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * One way to add a friend: what its row shows and what a tap on the row does.
+	 */
+	private abstract class AddOption {
+
+		private final int type;
+		private final int iconId;
+		private final int textId;
+
+		/**
+		 * Only keeps the resource ids, because options are created together with the activity,
+		 * before its resources can be used.
+		 */
+		AddOption(int type, int iconId, int textId) {
+			this.type = type;
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+
+		/** Loads the icon and the label and wraps them in the entity that the adapter shows. */
+		AddFriendEntity toEntity() {
+			return new AddFriendEntity(getResources().getDrawable(iconId),
+					getResources().getString(textId),
+					type);
+		}
+
+		/** Called when the row of this option is tapped. */
+		abstract void open();
+	}
+
 }
